The broadcaster gets into a bad state when the platform refuses to register or unregister its receiver. If registration throws, the broadcaster still reports itself as registered, never tries again, and keeps the listener or keep-alive flag that asked for it. If unregistration throws, every later unregister call fails the same way. A listener that throws from its update callback also stops every later listener from hearing about that update.

Each failure should leave the broadcaster consistent and retryable. A failed registration should surface as an IllegalStateException with a clear message, and one bad listener should not silence the others.

The class keeps a single `receiver` field and treats it as the truth about whether it is listening. Both `isRegistered` and the null checks in `updateReceiver` rely on it. Today the register branch assigns `receiver = new UpdateReceiver(this)` before it calls `context.registerReceiver(receiver, filter)`. If the platform throws at that call, for example a `SecurityException` or an `IllegalArgumentException` over the filter or flags, the field is already non-null. `isRegistered` then answers true for a receiver the system never accepted. Because the guard is `receiver == null`, no later call ever tries to register again, so the broadcaster goes deaf until the process restarts.

The callers that start registration also have a problem. `registerListener` adds the listener to `listeners` before calling `updateReceiver`, and `setKeepAlive` stores the flag before calling it. When registration throws, the listener or the flag stays in place, even though nothing will ever feed it. Take a concrete case. Listener A is registered while `registerReceiver` throws. Under the present lines, the exception reaches the caller, A stays in the set and `isRegistered()` returns true. When listener B registers later, the null check skips registration, and neither A nor B ever gets an update.

Unregistering has the opposite fault. The branch calls `context.unregisterReceiver(receiver)` first and clears the field only afterwards. If the platform throws `IllegalArgumentException` because it no longer knows the receiver, the field stays non-null. Every later `unregisterListener` or `setKeepAlive(false)` reaches the same branch and throws again. The broadcaster can never reach a clean idle state.

For registration, I assign the field only after registration succeeds. I build the `UpdateReceiver` in a local, register it, and copy it into `receiver` only once `registerReceiver` returns. A failure then leaves `receiver` null, so `isRegistered` is honest and the next call that needs a receiver tries again. I wrap the failure in an `IllegalStateException` whose message says the Play Core state update receiver could not be registered and that listeners will get no updates. The original exception becomes the cause. This does change the type a caller sees, from whatever the platform threw to `IllegalStateException`. That is intended: the message now names what failed in this class instead of the platform's internal call, and nothing is lost because the cause is kept.

The rollback in the callers relies on a property of how `updateReceiver` is reached. When `registerListener` calls it, the set is non-empty, so only the register branch can run. The same holds for `setKeepAlive(true)`. So any exception from those calls is a registration failure.

`registerListener` remembers whether `listeners.add` really inserted the listener. On failure it removes the listener only in that case. A listener that was already present stays, since it was not added by this call. The note that registering twice keeps one entry and one unregister removes it stays true.

`setKeepAlive` saves the previous flag and restores it on failure, but only when the new value is true. For `false`, only the unregister branch can run, and with the change below that branch never leaves a stale receiver. Restoring `true` there would leave a keep-alive flag with no receiver behind it.

For unregistering, I copy the field to a local and clear `receiver` before calling `unregisterReceiver`. I catch `IllegalArgumentException` specifically, because that is how the platform reports a receiver it does not know. In that case the receiver is already gone, which is exactly the state this branch wants, so rethrowing would only punish the caller for reaching its goal. I log it through the existing `logger.d`, so the swallowed exception still leaves a trace. Any other runtime exception still propagates, but the field is already null, so retries cannot loop.

I considered swallowing registration failures as well, logging them and leaving the field null. I rejected that. A caller who registers a listener and gets no error would reasonably expect updates, and silently never delivering them is worse than a clear exception.

In `notifyListeners`, a listener that throws from `onStateUpdate` currently aborts the loop. The remaining listeners in the copied set miss that update, and which ones miss it depends on `HashSet` order. I catch `RuntimeException` around each call, keep the first one, and attach later ones with `addSuppressed`. After every listener has run, I rethrow the first. The exception that reaches the caller is the same one it got before, but every listener now sees every state. The reentrancy comment about iterating a copy still holds.

Several comments must change to match. The javadoc of `updateReceiver` gains a sentence on the failure contract. The comment that clearing the field afterwards is what `isRegistered` reports becomes false, so it is replaced. `registerListener` and `setKeepAlive` document the rollback, and `notifyListeners` documents the aggregation. The `volatile` comment stays accurate because every write to `keepAlive`, including the rollback, happens inside a synchronized method.

Tests should pin down several cases with a context whose `registerReceiver` throws:
- `registerListener` throws `IllegalStateException` with the original exception as its cause. `isRegistered()` is false and the listener is gone. Once the context stops throwing, the next `registerListener` registers exactly once.
- `setKeepAlive(true)` under the same failure leaves the flag false.
- When `unregisterReceiver` throws `IllegalArgumentException`, `unregisterListener` returns normally and `isRegistered()` is false. A second cycle does not touch the old receiver.
- With two listeners where one throws, the other still receives the state and the thrown exception is the listener's own.

@@ -40,13 +40,30 @@
    */
   protected abstract void onReceive(Context context, Intent intent);
 
-  /** Notifies all registered listeners that updated state is available. */
+  /**
+   * Notifies all registered listeners that updated state is available.
+   *
+   * <p>Every listener is notified even if an earlier one throws. The first failure is rethrown
+   * once all listeners have run, with any later failures attached as suppressed exceptions.
+   */
   public final synchronized void notifyListeners(Object state) {
     // Iterates a copy because the lock is reentrant. A listener that registers or unregisters from
     // onStateUpdate would otherwise change the set mid-loop and throw
     // ConcurrentModificationException.
+    RuntimeException failure = null;
     for (StateUpdateListener listener : new HashSet<>(listeners)) {
-      listener.onStateUpdate(state);
+      try {
+        listener.onStateUpdate(state);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -60,21 +77,44 @@
   /**
    * Setting the flag is guaranteed to be synchronized with respect to {@link #registerListener}
    * and {@link #unregisterListener}.
+   *
+   * <p>If turning keepAlive on fails because the receiver cannot be registered, the flag keeps its
+   * previous value and an {@link IllegalStateException} is thrown.
    */
   public final synchronized void setKeepAlive(boolean keepAlive) {
+    boolean previous = this.keepAlive;
     this.keepAlive = keepAlive;
-    updateReceiver();
+    try {
+      updateReceiver();
+    } catch (RuntimeException e) {
+      // Only turning the flag on can register, so only then is there a failed request to undo.
+      if (keepAlive) {
+        this.keepAlive = previous;
+      }
+      throw e;
+    }
   }
 
   /**
    * Listeners live in a HashSet, so registering the same listener twice keeps one entry, and a
    * single unregister removes it.
+   *
+   * <p>If the receiver cannot be registered, a newly added listener is dropped again and an
+   * {@link IllegalStateException} is thrown.
    */
   public final synchronized void registerListener(StateUpdateListener listener) {
     logger.d("registerListener");
     Objects.requireNonNull(listener, "Registered Play Core listener should not be null.");
-    listeners.add(listener);
-    updateReceiver();
+    boolean added = listeners.add(listener);
+    try {
+      updateReceiver();
+    } catch (RuntimeException e) {
+      // Do not keep a listener that no receiver will ever feed.
+      if (added) {
+        listeners.remove(listener);
+      }
+      throw e;
+    }
   }
 
   public final synchronized void unregisterListener(StateUpdateListener listener) {
@@ -88,22 +128,40 @@
    * Starts receiving updates by registering a broadcast receiver if there are any listeners
    * or keepAlive is true, otherwise this method unregisters the broadcast receiver. Callers
    * must synchronize it with respect to {@link #listeners} and {@link #keepAlive}.
+   *
+   * <p>A failed registration leaves no receiver recorded and throws {@link IllegalStateException}.
+   * A receiver the platform no longer knows is treated as already unregistered.
    */
   private void updateReceiver() {
     // The null check stops the receiver from being registered a second time when another listener
     // arrives.
     if ((keepAlive || !listeners.isEmpty()) && receiver == null) {
-      // Begin receiving broadcast updates.
-      receiver = new UpdateReceiver(this);
-      context.registerReceiver(receiver, filter);
+      // Begin receiving broadcast updates. The field is set only once registration succeeds, so a
+      // failed attempt is retried by the next call instead of being reported as registered.
+      UpdateReceiver newReceiver = new UpdateReceiver(this);
+      try {
+        context.registerReceiver(newReceiver, filter);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Failed to register the Play Core state update receiver; listeners will not receive"
+                + " updates.",
+            e);
+      }
+      receiver = newReceiver;
     }
 
-    // Unregisters only when nothing needs updates and a receiver exists. Clearing the field
-    // afterwards is what isRegistered reports.
+    // Unregisters only when nothing needs updates and a receiver exists. The field is cleared
+    // before the call, so a failure never leaves a receiver that every later call tries to drop.
     if (!keepAlive && listeners.isEmpty() && receiver != null) {
       // Stop receiving broadcast updates.
-      context.unregisterReceiver(receiver);
+      UpdateReceiver oldReceiver = receiver;
       receiver = null;
+      try {
+        context.unregisterReceiver(oldReceiver);
+      } catch (IllegalArgumentException e) {
+        // The platform no longer knows the receiver, which is the state wanted here.
+        logger.d("Play Core state update receiver was already unregistered: " + e.getMessage());
+      }
     }
   }
 }
